The price breakdown for a new cast floor shows only the finished amounts for each post. Insulation and concrete rates change with the chosen thickness, but the adjusted rate never appears, so a customer cannot see why thicker insulation costs more or check an amount against the area.

Show the rate per square metre without VAT in its own column between the post name and the two prices. It should appear for every post that applies to the project type, and the total row should show the combined rate. Existing amounts, row order, labels and returned totals must stay as they are.

The breakdown table has three columns today: Post, Pris (uden moms) and Pris (inkl. moms). Every row therefore shows an area-multiplied amount and nothing about how it came about. The rate that explains the amount exists in `calculatePrice` as a local value, for instance `insulationPricePerSquareMeter`, but it is only used in a multiplication and never reaches the HTML.

This matters most for insulation and concrete, because their rates are scaled by thickness. The insulation rate is the base rate times `insulationThickness / 50f`, so 100 mm costs twice as much per square metre as 50 mm. A reader of the table sees a larger amount for Isolering and has to divide by the area to find out what happened.

Take 10 m² with 120 mm concrete and 100 mm insulation, and a project type without preparatory work. The present lines give Isolering as 3000.00 kr. net and 3750.00 kr. with VAT, and Støbning as 3500.00 and 4375.00, with the decimal separator depending on the locale. The total row says 6500.00 and 8125.00. With the new column, Isolering also shows 300.00 kr., Støbning shows 350.00 kr. and the total row shows 650.00 kr. per square metre, while all the other amounts stay the same.

The smallest step would be to insert one more cell into each of the seven long row strings. I do not want that, because the knowledge of which posts apply is already spread over three comparisons of `inputs.projectType` with the same literal: one sets the totals, one picks the rows and one picks the summands. A combined rate would need a fourth such branch. If one of them drifted from the others, the table would no longer add up to its own total.

So I collect the applicable posts in a list first. Each `FloorPost` holds a Danish label and a net rate per square metre, and it can compute its net amount for a given area. The exact string comparison then happens once, when the three preparatory posts are added. The rows, the net total and the combined rate all read the same list, so they cannot disagree about what is included.

The list order is also the row order. I add Brække op, Bortskaffelse and Kapillærbrydende lag first, then Isolering and Støbning, which matches the present table. It also keeps the floating-point sum in the same order as the present addition, and each amount is still rate times area. The net total passed to `CalculationResult` is therefore the same value as before, not merely one that rounds to the same text.

For the post rows I use one helper, `buildPostRow`, with the same background, padding and border styles as today. Money formatting moves into `formatKroner`, which keeps two decimals, `Locale.getDefault()` and the "kr." suffix. The total row keeps its own markup, since it is bold and red and has a `colspan` attribute on its label. It only gains the rate cell and uses the shared formatting. Forcing both kinds of row through one function would require style parameters for very little gain.

The new column sits directly after the label, because it reads naturally as rate, then net amount, then amount with VAT. Its heading says "uden moms", since the rates are net and the neighbouring columns already make that distinction. I considered listing the rates as plain lines above the table instead, but then a reader would have to match each rate to its row by name. The total row must get the extra cell too, or its amounts would slide under the wrong headings.

Rounding deserves some attention. With 130 mm concrete and 10 m², the concrete rate is about 379.1667, shown as 379.17, and the amount is shown as 3791.67. Someone multiplying the displayed rate gets 3791.70 instead. I keep the unrounded rate in the calculation, because rounding it first would change existing prices. The combined rate is likewise summed from unrounded rates and rounded only for display, so it can differ by an øre from a sum of the displayed rates.

A project type that does not match the literal exactly keeps its present meaning: the three preparatory posts are left out of both the table and the total. I keep that comparison as it is, since the text probably comes from a selection elsewhere in the app. The two remaining posts are always added, so the list is never empty when the total is computed.

Callers need no adjustment to compile. `CategoryManager` constructs the class without arguments, which still works, and `PriceCalculationHelper` makes a calculation for this category from the total area, which is still returned unchanged. The breakdown string does change, because it gains a column. It is probably displayed as a whole, but any code that picks cells by position still has to be checked, as does how four columns fit on a narrow screen.

A test should pin the worked example with preparatory work, 10 m² and default thicknesses: five posts with rates 400, 200, 150, 150 and 350, a combined rate of 1250, and unchanged totals of 12500 and 15625. A second case with another project type and 100 mm insulation should find only the two posts, rates 300 and 350, and a combined rate of 650. Both should check that each row has four cells, and they should fix the locale, because the decimal separator follows it. A 130 mm concrete case should confirm that the amount stays 3791.67, which guards against someone rounding the rate before multiplying.

@@ -4,7 +4,8 @@
  * scales the concrete and insulation rates per square metre against 120 mm and 50 mm baselines.
  * Break-up, disposal and capillary-layer costs are added only for the preparatory-work project
  * type. It returns the net total, the total including 25% VAT, the area and an HTML table
- * breakdown.
+ * breakdown. The table shows the net rate per square metre of each post, after the thickness
+ * adjustment, next to its amounts.
  */
 package com.example.graverholtprisberegner.categories
 
@@ -16,6 +17,12 @@
 import java.util.Locale
 
 class Stuf8beNytGulvCategory : Category<StoebeInputs> {
+    // One priced operation in the breakdown: its Danish label and its net rate per square metre,
+    // already adjusted for thickness where that applies.
+    private class FloorPost(val label: String, val pricePerSquareMeter: Double) {
+        fun totalPrice(totalArea: Double): Double = pricePerSquareMeter * totalArea
+    }
+
     override val name: String = "Støbe nyt gulv"
 
     override fun setupInputs(context: Context, uiHelper: InputSetupHelper, container: LinearLayout): StoebeInputs {
@@ -50,21 +57,20 @@
         val insulationPricePerSquareMeter = pricePerSquareMeterInsulation * (insulationThickness / 50f)
         val concretePricePerSquareMeter = pricePerSquareMeterConcrete * concreteThicknessFactor
 
-        // Calculate total prices based on the project type
-        var totalPriceBreakUp = 0.0
-        var totalPriceDisposal = 0.0
-        var totalPriceCapillary = 0.0
+        // Collect the posts that apply to the project type. The list order is the row order in
+        // the table, and both the rows and the totals are built from this list.
+        val posts = mutableListOf<FloorPost>()
 
         // This is an exact string comparison. Any other project type text leaves these three
-        // totals at 0.0 and also omits their table rows below.
+        // posts out of both the table and the totals.
         if (inputs.projectType == "Med forarbejde (brække op, grave ud osv.)") {
-            totalPriceBreakUp = pricePerSquareMeterBreakUp * totalArea
-            totalPriceDisposal = pricePerSquareMeterDisposal * totalArea
-            totalPriceCapillary = pricePerSquareMeterCapillary * totalArea
+            posts.add(FloorPost("Brække op", pricePerSquareMeterBreakUp))
+            posts.add(FloorPost("Bortskaffelse", pricePerSquareMeterDisposal))
+            posts.add(FloorPost("Kapillærbrydende lag", pricePerSquareMeterCapillary))
         }
 
-        val totalPriceInsulation = insulationPricePerSquareMeter * totalArea
-        val totalPriceConcrete = concretePricePerSquareMeter * totalArea
+        posts.add(FloorPost("Isolering", insulationPricePerSquareMeter))
+        posts.add(FloorPost("Støbning", concretePricePerSquareMeter))
 
         // Build HTML-style calculation breakdown
         val calculation = StringBuilder()
@@ -78,37 +84,47 @@
 
         // Use HTML for table formatting in the detailed calculation string
         calculation.append("<table style=\"width: 100%; border-collapse: collapse; margin-top: 10px;\">")
-        calculation.append("<tr style=\"background-color: #4CAF50; color: white;\"><th style=\"padding: 8px; border: 1px solid #ddd;\">Post</th><th style=\"padding: 8px; border: 1px solid #ddd;\">Pris (uden moms)</th><th style=\"padding: 8px; border: 1px solid #ddd;\">Pris (inkl. moms)</th></tr>")
+        calculation.append("<tr style=\"background-color: #4CAF50; color: white;\"><th style=\"padding: 8px; border: 1px solid #ddd;\">Post</th><th style=\"padding: 8px; border: 1px solid #ddd;\">Pris pr. m² (uden moms)</th><th style=\"padding: 8px; border: 1px solid #ddd;\">Pris (uden moms)</th><th style=\"padding: 8px; border: 1px solid #ddd;\">Pris (inkl. moms)</th></tr>")
 
         // Add rows for operations with vertical lines for each column
-        if (inputs.projectType == "Med forarbejde (brække op, grave ud osv.)") {
-            // Each row shows the amount without VAT and with VAT (×1.25), using two decimals in
-            // the device locale, so the decimal separator follows that locale.
-            calculation.append("<tr style=\"background-color: #f9f9f9;\"><td style=\"padding: 8px; border: 1px solid #ddd;\">Brække op</td><td style=\"padding: 8px; border: 1px solid #ddd;\">${"%.2f".format(Locale.getDefault(), totalPriceBreakUp)} kr.</td><td style=\"padding: 8px; border: 1px solid #ddd;\">${"%.2f".format(Locale.getDefault(), totalPriceBreakUp * 1.25)} kr.</td></tr>")
-            calculation.append("<tr style=\"background-color: #f9f9f9;\"><td style=\"padding: 8px; border: 1px solid #ddd;\">Bortskaffelse</td><td style=\"padding: 8px; border: 1px solid #ddd;\">${"%.2f".format(Locale.getDefault(), totalPriceDisposal)} kr.</td><td style=\"padding: 8px; border: 1px solid #ddd;\">${"%.2f".format(Locale.getDefault(), totalPriceDisposal * 1.25)} kr.</td></tr>")
-            calculation.append("<tr style=\"background-color: #f9f9f9;\"><td style=\"padding: 8px; border: 1px solid #ddd;\">Kapillærbrydende lag</td><td style=\"padding: 8px; border: 1px solid #ddd;\">${"%.2f".format(Locale.getDefault(), totalPriceCapillary)} kr.</td><td style=\"padding: 8px; border: 1px solid #ddd;\">${"%.2f".format(Locale.getDefault(), totalPriceCapillary * 1.25)} kr.</td></tr>")
+        for (post in posts) {
+            calculation.append(buildPostRow(post, totalArea))
         }
 
-        calculation.append("<tr style=\"background-color: #f9f9f9;\"><td style=\"padding: 8px; border: 1px solid #ddd;\">Isolering</td><td style=\"padding: 8px; border: 1px solid #ddd;\">${"%.2f".format(Locale.getDefault(), totalPriceInsulation)} kr.</td><td style=\"padding: 8px; border: 1px solid #ddd;\">${"%.2f".format(Locale.getDefault(), totalPriceInsulation * 1.25)} kr.</td></tr>")
-        calculation.append("<tr style=\"background-color: #f9f9f9;\"><td style=\"padding: 8px; border: 1px solid #ddd;\">Støbning</td><td style=\"padding: 8px; border: 1px solid #ddd;\">${"%.2f".format(Locale.getDefault(), totalPriceConcrete)} kr.</td><td style=\"padding: 8px; border: 1px solid #ddd;\">${"%.2f".format(Locale.getDefault(), totalPriceConcrete * 1.25)} kr.</td></tr>")
-
-        // Calculate total price and add it as a row at the end
-        val totalPrice = if (inputs.projectType == "Med forarbejde (brække op, grave ud osv.)") {
-            totalPriceBreakUp + totalPriceDisposal + totalPriceCapillary + totalPriceInsulation + totalPriceConcrete
-        } else {
-            totalPriceInsulation + totalPriceConcrete
-        }
+        // Calculate total price and add it as a row at the end. The rates are summed unrounded,
+        // so the combined rate can differ by an øre from the sum of the displayed rates.
+        val totalPrice = posts.sumOf { it.totalPrice(totalArea) }
+        val totalPricePerSquareMeter = posts.sumOf { it.pricePerSquareMeter }
 
         // Despite its name, vat holds the gross amount including 25% VAT, not the VAT alone. For
         // example, 1000 becomes 1250.
         val vat = totalPrice * 1.25
-        calculation.append("<tr style=\"background-color: #f9f9f9; font-weight: bold; color: #D32F2F;\"><td style=\"padding: 8px; border: 1px solid #ddd;\" colspan=\"1\">Beregnet pris:</td><td style=\"padding: 8px; border: 1px solid #ddd;\">${"%.2f".format(Locale.getDefault(), totalPrice)} kr.</td><td style=\"padding: 8px; border: 1px solid #ddd;\">${"%.2f".format(Locale.getDefault(), vat)} kr.</td></tr>")
+        calculation.append("<tr style=\"background-color: #f9f9f9; font-weight: bold; color: #D32F2F;\"><td style=\"padding: 8px; border: 1px solid #ddd;\" colspan=\"1\">Beregnet pris:</td><td style=\"padding: 8px; border: 1px solid #ddd;\">${formatKroner(totalPricePerSquareMeter)}</td><td style=\"padding: 8px; border: 1px solid #ddd;\">${formatKroner(totalPrice)}</td><td style=\"padding: 8px; border: 1px solid #ddd;\">${formatKroner(vat)}</td></tr>")
 
         // Close the table
         calculation.append("</table>")
 
         // Worked example with preparatory work, 10 m² and the default thicknesses: 4000 + 2000 +
-        // 1500 + 1500 + 3500 = 12500 kr net and 15625 kr including VAT.
+        // 1500 + 1500 + 3500 = 12500 kr net and 15625 kr including VAT. The combined rate is
+        // 1250 kr/m².
         return PriceCalculator.CalculationResult(totalPrice, vat, totalArea, calculation.toString())
     }
+
+    // Each row shows the net rate per square metre, then the amount without VAT and with VAT
+    // (×1.25). The amount is calculated from the unrounded rate.
+    private fun buildPostRow(post: FloorPost, totalArea: Double): String {
+        val cellStyle = "padding: 8px; border: 1px solid #ddd;"
+        val postPrice = post.totalPrice(totalArea)
+
+        return "<tr style=\"background-color: #f9f9f9;\">" +
+            "<td style=\"$cellStyle\">${post.label}</td>" +
+            "<td style=\"$cellStyle\">${formatKroner(post.pricePerSquareMeter)}</td>" +
+            "<td style=\"$cellStyle\">${formatKroner(postPrice)}</td>" +
+            "<td style=\"$cellStyle\">${formatKroner(postPrice * 1.25)}</td></tr>"
+    }
+
+    // Uses two decimals in the device locale, so the decimal separator follows that locale.
+    private fun formatKroner(amount: Double): String {
+        return "${"%.2f".format(Locale.getDefault(), amount)} kr."
+    }
 }
